The network busy animation assumes exactly 64 icons. With fewer, the timer indexes past the end of the array and throws on every tick until the counter wraps. With more, the extra icons never show. The animation should loop over however many icons are supplied.

On each tick, doTimerFired increments `frame` and resets it to 0 only once it exceeds 63. It then calls `netStat.setIcon(images.animation[frame])`. The bound is a literal, and nothing ties it to the array it indexes. The file's comments state the assumption in several places, including "must hold at least 64 icons". Nothing enforces it. The real array length comes from the ImageHolder, and this class does not control it.

Take 32 icons. The tick that raises `frame` to 32 reads `animation[32]` and throws ArrayIndexOutOfBoundsException on the event dispatch thread. The increment has already happened, so `frame` keeps climbing through the failing ticks. Every tick from 32 to 63 throws, and the icon stays frozen until the counter reaches 64 and wraps. Now take 80 icons. The counter never passes 63, so icons 64 to 79 are never displayed. With the bound set to `images.animation.length`, 32 icons cycle 0..31 cleanly and 80 icons cycle 0..79.

I compare against the array length on every tick instead of caching it in a field. That way the check always matches the array actually indexed, even if the holder's array were replaced. A modulo would work as well. I keep the existing increment-then-reset shape so the style and behaviour stay the same for the 64-icon case: it still shows frames 0 to 63 and then wraps to 0. updateNetwork already resets to frame 0 in both branches, so it needs no change.

An empty array still fails. The constructor reads `animation[0]`, and so do both branches of updateNetwork. The honest requirement is therefore at least one icon. I reword the header, the field comment on `frame` and the constructor's comment about the 64-frame, 6.4 second loop, since each of them states the fixed count. A test should drive doTimerFired with a holder of, say, 3 icons and check the sequence 1, 2, 0, 1. It should also confirm that a 64-icon holder still wraps after frame 63.

@@ -2,7 +2,8 @@
  * A horizontal status strip with two labelled fields: the polling interval, shown as a number, and
  * a network icon that animates while the network is busy. updateNetwork starts or stops a 100 ms
  * Swing timer, and each tick moves a frame counter through images.animation, which must hold at
- * least 64 icons. updateStatus rewrites the interval from the supplied status.
+ * least one icon; the loop runs through every icon it holds. updateStatus rewrites the interval
+ * from the supplied status.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +28,7 @@
     private ImageHolder images;
 
     /**
-     * Index into images.animation, kept between 0 and 63.
+     * Index into images.animation, kept between 0 and images.animation.length - 1.
      */
     private int frame;
 
@@ -40,8 +41,8 @@
         resource = res;
         images = ih;
 
-        // Swing Timer ticks run on the event dispatch thread, so the icon can be set directly; 64
-        // frames at 100 ms make a 6.4 second loop.
+        // Swing Timer ticks run on the event dispatch thread, so the icon can be set directly; each
+        // icon is shown for 100 ms, so a full loop takes a tenth of a second per icon.
         timer = new Timer(100, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -72,10 +73,10 @@
 
     public void doTimerFired(ActionEvent evt)
     {
-        // advance to the next animation frame, wrapping after frame 63
+        // advance to the next animation frame, wrapping after the last icon
         frame++;
-        // After frame 63 the counter wraps to 0, so 64 icons are needed.
-        if (frame > 63)
+        // The bound follows the array itself, so any number of icons loops without overrunning it.
+        if (frame >= images.animation.length)
             frame = 0;
 
         netStat.setIcon(images.animation[frame]);
